The follow entry on the profile screen is throttled only by the interval configured on the shared single-click aspect, so every throttled click in the app has to use the same window. The follow button opens a whole new screen and may need a longer (or shorter) guard than a toggle or a list row, but today there is no way to choose that per listener. I would like to be able to create this listener with its own minimum time between accepted clicks, while the existing constructor keeps today's behaviour exactly, and a negative interval should be refused.

The listener routes every click through aroundFollowClick. When the aspect is enabled and the click is not exempted by the SingleClick annotation, it reads the last accepted click time from the view tag under key 2131755689. A missing tag means the first click, which goes through and stamps the time. Otherwise the decision rests entirely on SingleClickAspect.checkIntervalElapsed(aspect, timeTag): if it says the interval has elapsed, the tag is refreshed and followAction opens the following screen; if not, the click is only logged as throttled.

The only knob is the aspect itself, and the aspect is obtained through SingleClickAspect.getInstance(), so it is probably one shared instance for the whole app. Whatever window it uses applies equally to this follow button and to every other listener that goes through it. The follow action starts navigation to another screen, which is exactly the kind of action where one might want a different guard than for cheap UI toggles. There is no way to express that in this class today.

I want an optional per-listener minimum interval. The existing constructor, FollowClickListener(MeFragment), is what the profile fragment uses when it wires up ll_follow, and it has to behave exactly as now, so it keeps deferring to the aspect. A second constructor takes a long minIntervalMillis. To tell the two cases apart I store a sentinel, USE_ASPECT_INTERVAL with value -1, in a new public final field; the old constructor sets it, and the new one refuses negative values with an IllegalArgumentException so nobody can pass the sentinel or another negative by accident and get surprising results.

I considered making the interval mutable through a setter, but the fragment field is already final and the listener is created once per binding, so a constructor argument fits the existing shape better and avoids any question of the interval changing between two clicks of one gesture. I also considered pushing a per-call interval into SingleClickAspect, but that class belongs to the rest of the program and other listeners probably depend on its current methods; the change should stay inside this listener.

The comparison itself goes into a small static helper, isIntervalElapsed(listener, aspect, lastClickTime), placed beside followAction and in the same static, listener-first style as the other methods here. When the listener carries the sentinel, it simply returns SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime), so the default path calls exactly what is called today with the same value. Otherwise it computes SystemClock.elapsedRealtime() minus the stored time and returns whether that is at least minIntervalMillis. The else-if branch in aroundFollowClick then calls the helper instead of the aspect directly; the first-click branch, the tag refresh and the log texts remain as they are.

The inclusive comparison is deliberate: with an interval of 1000 and a last accepted click at elapsedRealtime 5000, a click at 5600 gives an elapsed 600, which is below 1000, so it falls into the throttle branch and logs the view id; a click at exactly 6000 gives 1000, which passes, refreshes the tag to 6000 and opens the following screen. Under the present lines, the same two clicks are judged only by the aspect's own window, whatever it is configured to, regardless of which listener is attached.

An interval of zero is allowed and means every click passes the check once a tag exists; the tag is still written, so switching listeners on the same view later still sees a sensible last-click time. Using elapsedRealtime for both writing and reading keeps the arithmetic monotonic; the existing code already writes the tag with elapsedRealtime, so the helper reads the same clock. A stored time larger than now cannot arise within one boot, and view tags do not outlive the process.

The key 2131755689 is shared with the other click listeners, as the existing comment says. That means a listener with its own interval measures from the last click accepted by any listener on that same view, not only its own. That is the behaviour the shared tag already implies and I keep it, but I extend the comment so nobody assumes the per-listener interval also gets a private timestamp.

The disabled-aspect path stays untouched: when SingleClickAspect.isEnabled(aspect) is false the action runs at once. The per-listener interval is a refinement of throttling, not an independent throttle, so it should not reactivate throttling that has been switched off globally. The SingleClick annotation exemption and the unknown-view fallback also run before the interval check, so they are unaffected. I update the disabled-path comment to say the interval is ignored there too, and the file header to mention the option.

Exceptions keep flowing as before. The helper only does arithmetic and a delegated call; if checkIntervalElapsed throws in the default path, the catch block still sees proceeded as false and runs the action once, exactly as today. The new constructor's IllegalArgumentException fires at construction, long before any click, so it never reaches that catch block.

Callers see two additions: a new constructor and the public field with its sentinel constant. The existing `new FollowClickListener(this)` in the fragment compiles unchanged and keeps using the aspect's window. The public static helper is visible but harmless, matching how followAction and aroundFollowClick are already exposed.

A test should pin down that the one-argument constructor stores USE_ASPECT_INTERVAL and that isIntervalElapsed then returns whatever checkIntervalElapsed returns; that a custom interval of 1000 throttles at 600 ms and accepts at exactly 1000 ms; that an interval of 0 accepts an immediate second click; and that constructing with -1 or -5 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * per-view throttle. onClick wraps the click in a join point and hands it, with the shared
  * SingleClickAspect, to aroundFollowClick, which decides whether followAction runs. The last
  * accepted click time is stored as a tag on the clicked view. The static join-point descriptor is
- * built once, when the class loads, and reused for every click.
+ * built once, when the class loads, and reused for every click. A listener may carry its own
+ * minimum interval between accepted clicks; otherwise the aspect's shared interval decides.
  */
 package app.mvp.me.listener;
 
@@ -28,10 +29,25 @@
 
 public class FollowClickListener implements View.OnClickListener {
 
+    // Marks a listener that leaves the interval check to the shared SingleClickAspect.
+    public static final long USE_ASPECT_INTERVAL = -1L;
+
     public final MeFragment fragment;
+
+    // Minimum time in milliseconds between accepted clicks, or USE_ASPECT_INTERVAL.
+    public final long minIntervalMillis;
 
     public FollowClickListener(MeFragment fragment){
         this.fragment = fragment;
+        this.minIntervalMillis = USE_ASPECT_INTERVAL;
+    }
+
+    public FollowClickListener(MeFragment fragment, long minIntervalMillis){
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
 
@@ -45,6 +61,16 @@
 
     public static final void followAction(FollowClickListener listener, View v, JoinPoint joinPoint) {
         LoginManager.getInstance().goFollowing(listener.fragment.getContext());
+    }
+
+    // Decides whether enough time has passed since lastClickTime (an elapsedRealtime value). A
+    // listener without its own interval defers to the aspect; otherwise the comparison is inclusive.
+    public static boolean isIntervalElapsed(FollowClickListener listener, SingleClickAspect aspect, long lastClickTime) {
+        if (listener.minIntervalMillis == USE_ASPECT_INTERVAL) {
+            return SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+        return elapsed >= listener.minIntervalMillis;
     }
 
     // AspectJ related
@@ -61,7 +87,8 @@
     }
 
     public static final void aroundFollowClick(FollowClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPointCompat) {
-        // With the aspect disabled, the action runs at once and no timestamp is written.
+        // With the aspect disabled, the action runs at once and no timestamp is written; the
+        // listener's own interval, if any, is ignored as well.
         if (!SingleClickAspect.isEnabled(aspect)) {
             followAction(listener, v, joinPointCompat);
             return;
@@ -93,14 +120,15 @@
             }
 
             // Key 2131755689 holds the elapsedRealtime of the last accepted click; the other click
-            // listeners here use the same key.
+            // listeners here use the same key, so a listener with its own interval measures from the
+            // last click accepted by any of them on this view.
             Long timeTag = (Long) eventViewCompat.getTag(2131755689);
             if (timeTag == null) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
                 eventViewCompat.setTag(2131755689, SystemClock.elapsedRealtime());
                 proceeded = true;
                 followAction(listener, v, joinPointCompat);
-            } else if (SingleClickAspect.checkIntervalElapsed(aspect, timeTag)) {
+            } else if (isIntervalElapsed(listener, aspect, timeTag)) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 eventViewCompat.setTag(2131755689, SystemClock.elapsedRealtime());
                 proceeded = true;
